In the feedback dialog, dislike, like and close are handled independently of each other, so one showing can record more than one answer. If two fingers release on like and dislike almost together, both click events are logged. The rate permission is stored as true even for a user who disliked the app first. Each time the dialog is shown, only the first of the three actions should count: it logs its event, has its effect and dismisses the dialog. Later ones should do nothing. Showing the same dialog again must accept a new answer.

Each of the three listeners is self-contained today. Dislike and close call `trackEvent` with their own event name and then `dismiss()`. Like does the same, but writes `PREFS_IS_USER_ALLOW_RATE` as true in between. None of them checks whether another action has already been taken, so the code relies on `dismiss()` to stop any further click from arriving.

That reliance does not hold on Android. When a finger lifts from a clickable view, the framework normally posts the click to the main thread's queue instead of running it inside the touch event. Two fingers on two different views can therefore both release before either listener runs. The first listener dismisses the dialog, but the second click is already queued and still executes. Touches are split between sibling views by default, so this layout probably allows it. `setOnClickAction` may filter rapid repeats on a single view, which still has to be checked, but a filter of that kind would probably not know about the neighbouring views.

Take dislike followed at once by like. Under the present lines the dialog logs `FeedbackScr_Dislike_Clicked` and dismisses, then logs `FeedbackScr_Like_Clicked`, writes true under `PREFS_IS_USER_ALLOW_RATE` and calls `dismiss()` again, which has nothing left to do. The analytics now hold two contradictory answers for one showing. Worse, the stored flag says the user may be asked to rate, although the first answer was negative. The flag is persistent, so the accidental second click outlives the dialog.

I want one place that decides whether an action counts. A private `answerOnce` takes the event name and an optional block. It returns immediately if `isAnswered` is set; otherwise it sets the flag, tracks the event, runs the block and dismisses. For the same input, dislike sets `isAnswered` to true and logs its event, and the queued like then returns at the first line. Only `FeedbackScr_Dislike_Clicked` is recorded, and the preference is not touched. In the reverse order, like logs its event and stores true, and the late dislike is dropped.

Disabling the other two views inside each listener looks like an alternative, but it would not help, because a click that is already queued still runs on a disabled view. Checking `isShowing` is closer, since the platform clears it when a dialog is dismissed on the main thread. That would make the rule depend on how and when the dismissal takes effect, including anything `BaseDialog` may do around it. What I need to know is whether the user has answered, so I prefer to record that directly, before anything else in the action runs. Clicks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag must not last for the lifetime of the object. `onCreate` runs only the first time a dialog is shown, whereas `onStart` runs on every `show()` that follows a dismissal. If I never reset the flag, a dialog instance that is shown a second time would ignore all three actions, including close, which is worse than the problem I am solving. So `onStart` calls its super implementation and sets `isAnswered` back to false. The code that counts sessions and prompts constructs a `FeedbackDialog` from the activity, and since the constructor stays as it is, that call keeps working.

The order inside an accepted action stays the same: event first, then the preference write for like, then `dismiss()`. The event names and the preference key also stay the same. I deliberately leave the `!!` on `PreferencesHelper.preferences` alone. It still throws if like is accepted before the preferences are initialised, and the comment that says so moves along with the write. Whether that should be tolerated is a separate question from which answer counts.

The header comment describes all three actions as logging and dismissing, without any limit. That would be misleading once later actions are ignored, so it needs a sentence saying that only the first action of each showing counts. The show event is still logged from `onCreate`, so showing an instance again accepts a new answer but does not log a second show event. That is already the case today, and I keep it.

A test should invoke the dislike click and then the like click on one showing, and assert that only the dislike event is tracked and that the preference is still unset. The reverse order should give the like event alone, with true stored. A pair that includes close is worth covering too, since close counts as an answer here. The last case should dismiss through one action, show the same instance again and check that a second action is accepted, because that is what pins down the reset in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for feedback on the app with three actions: dislike, like and close. Each logs its
  * own event before dismissing, and like also stores PREFS_IS_USER_ALLOW_RATE as true in shared
- * preferences. The show event is logged from onCreate, so it fires when the dialog is first built.
+ * preferences. Only the first action of each showing counts; later ones are ignored until the dialog
+ * is shown again. The show event is logged from onCreate, so it fires when the dialog is first built.
  * Views are bound from the ask-rate bottom sheet layout before the listeners are attached.
  */
 package app.remote.dialog
@@ -26,6 +27,10 @@
 
     private lateinit var binding: FrameImageTwoTextBinding
 
+    // True once dislike, like or close has been accepted in the current showing. Only read and
+    // written on the main thread.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -38,22 +43,26 @@
         setContentView(binding.rootView)
 
         binding.titleView.setOnClickAction {
-            trackEvent("FeedbackScr_Dislike_Clicked")
-            dismiss()
+            answerOnce("FeedbackScr_Dislike_Clicked")
         }
 
         binding.subtitleView.setOnClickAction {
-            trackEvent("FeedbackScr_Like_Clicked")
-            // PreferencesHelper.preferences must already be initialised or !! throws; apply writes
-            // the flag in the background.
-            PreferencesHelper.preferences!!.edit().putBoolean("PREFS_IS_USER_ALLOW_RATE", true).apply()
-            dismiss()
+            answerOnce("FeedbackScr_Like_Clicked") {
+                // PreferencesHelper.preferences must already be initialised or !! throws; apply
+                // writes the flag in the background.
+                PreferencesHelper.preferences!!.edit().putBoolean("PREFS_IS_USER_ALLOW_RATE", true).apply()
+            }
         }
 
         binding.iconView.setOnClickAction {
-            trackEvent("FeedbackScr_Close_Clicked")
-            dismiss()
+            answerOnce("FeedbackScr_Close_Clicked")
         }
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again accepts a new answer.
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
     }
 
     // Looks up the required views and fails with the missing view's resource name.
@@ -86,4 +95,17 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Accepts the first action of a showing and ignores the rest. Two fingers can release on two
+    // views before either click is delivered, so a second click may still arrive after dismiss().
+    private fun answerOnce(eventName: String, onAccepted: () -> Unit = {}) {
+        if (isAnswered) {
+            return
+        }
+        // Set before anything else so that no later click can get past the check.
+        isAnswered = true
+        trackEvent(eventName)
+        onAccepted()
+        dismiss()
+    }
 }
